The protocol codes for device replies are bare values, and nothing next to them says whether a received packet can be read with them at all. A reply that is empty, cut short, or carries an unknown start byte, instruction or error code looks no different from a good one until somebody indexes into it. Callers should be able to ask, before reading a reply, whether its codes are all present and known. A failed reply should be judged by its error code, not its instruction. Existing codes keep their names and values, and the data after the codes is not judged.

The class holds the single-byte codes of the protocol, and where they sit in a packet is known only from comments. The one on the instruction codes says they sit at index 1 of requests and replies. That is enough for somebody writing a well-formed packet. It is no help to somebody who has just received one, because a radio link can deliver fewer bytes than expected, or bytes that match none of the codes.

The cause of the gap is that validity here is a relation between several codes. A start byte of 0xf1 makes index 1 the interesting position, while a start byte of 0xf3 makes the error code the interesting one. No single constant expresses that, so every reader of a reply has to reconstruct it. TonicFitnessPackageOperation compares the received instruction with each code in turn and compares the error separately. Whether it checks the length first is something I still have to check there.

I want one question that takes the whole reply and answers yes or no, placed beside the codes it depends on. The alternative is to expose the positions and leave each caller to combine them, but then the rule about which position matters would be repeated wherever a reply is read. I therefore keep the three positions private, along with the two small lookups, and make only isRecognisedReply public. It returns a boolean and does not throw, since a bad packet from a device is an ordinary event and dropping it is a normal response.

Take a two-byte packet of 0xf3, 0x6d. Today nothing in the class says it is incomplete, and reading an error code from index 2 of that array throws an ArrayIndexOutOfBoundsException. With the new check the first length test passes, the start byte equals CODE_RE_START_FAILED, and the length of 2 is not greater than INDEX_ERROR, so the answer is false and no third byte is touched. Add a third byte of 0x06 and the answer becomes true, because that is CODE_ERROR_NO_INSTRUCTION.

On the success side, 0xf1, 0x44 is recognised, since 0x44 is CODE_INSTRUCTION_POWER. A packet of 0xf1, 0x50 is not, because no instruction has that value. Today that second packet simply equals none of the constants, which leaves the caller to notice that nothing matched. An empty array and a single byte both fail the first length test, so neither reaches an index that does not exist.

A failed reply deserves its own treatment. One of the two errors says that there is no such instruction, so the byte at index 1 may well be one the class does not know. Demanding a known instruction there would turn down exactly the reply that reports the problem. I look only at the error code in that case. An error code other than 0x04 or 0x06 gives false, since the class has no meaning to offer for it; a caller that wants to treat any 0xf3 start as a failure can still compare that byte itself.

The instruction lookup has to include CODE_SP_START_FW_VERSION and CODE_SP_START_SERIAL_NUM, although their names say start, because the received instruction is compared with them as well. I assume that those replies open with 0xf1 like the others, which is probably right but worth confirming against a device. A switch suits this lookup: two case labels with the same value do not compile, so the demand in the comment that the codes stay distinct gains a real guard. The price is that a new code must be listed there too, and the comments on both groups should say so.

There are limits I leave alone on purpose. CODE_SP_END is documented as the last byte of requests, and nothing there promises it for replies, so I do not require it. The measured data has no length defined beside the codes, so a reply of 0xf1, 0x44 with nothing after it still counts as recognised, and the method's comment has to admit that. A null array is a programming mistake and not a malformed packet, so it fails as any null dereference does.

Nothing changes for code that already uses the constants, because no name or value moves, and no reply is filtered until a caller asks. Tests should pin down lengths 0, 1 and 2 for the failed start byte, each of the twelve instruction codes after 0xf1, an unknown instruction, both error codes, an unknown error code, and an unknown start byte. A failed reply with an unknown instruction and error 0x06 is the case I would least like to lose.

@@ -1,7 +1,7 @@
 /*
  * Defines the device-specific identifiers: a name string, GATT service and characteristic UUIDs,
  * and the single-byte protocol codes that TonicFitnessPackageOperation writes into requests and
- * matches in replies.
+ * matches in replies. It also tells whether a received reply can be read with those codes.
  */
 package com.peltevo.tonicfitnessblelibrary.bleclass;
 
@@ -39,6 +39,11 @@
      */
     public static final byte CODE_SP_END = (byte) 0xf6;
 
+    // positions of the codes in a reply
+    private static final int INDEX_START = 0;
+    private static final int INDEX_INSTRUCTION = 1;
+    private static final int INDEX_ERROR = 2;
+
 
     /**
      * When a reply starts with this byte, reGetErrorCodeFromPackage reads one of the error codes
@@ -46,12 +51,16 @@
      */
     public static final byte CODE_RE_START_FAILED = (byte) 0xf3;
 
+    /**
+     * When a reply starts with this byte, isRecognisedReply expects a known code at index 1.
+     */
     public static final byte CODE_RE_START_SUCCESS = (byte) 0xf1;
 
 
     /**
      * Instruction codes sit at index 1 of requests and replies; they must stay distinct, since
-     * packageReceivedActionToDo takes the first match.
+     * packageReceivedActionToDo takes the first match. A new code also has to be listed in
+     * isReplyInstruction, or isRecognisedReply turns down the replies that carry it.
      */
     public static final byte CODE_INSTRUCTION_POWER = 0x44;
 
@@ -74,8 +83,51 @@
     public static final byte CODE_INSTRUCTION_ZERO = 0x6d;
 
 
+    /**
+     * Error codes sit at index 2 of a failed reply; a new one also has to go into isErrorCode.
+     */
     public static final byte CODE_ERROR_INVALID_CHECKSUM = 0x04;
 
     public static final byte CODE_ERROR_NO_INSTRUCTION = 0x06;
 
+    /**
+     * False for a reply that is empty or cut short before its codes end, and for one with an
+     * unknown start byte, instruction or error code. The data after the codes is not checked.
+     */
+    public static boolean isRecognisedReply(byte[] reply) {
+        if (reply.length <= INDEX_INSTRUCTION) {
+            return false;
+        }
+        if (reply[INDEX_START] == CODE_RE_START_FAILED) {
+            // the instruction may be the very thing that was refused, so only the error counts
+            return reply.length > INDEX_ERROR && isErrorCode(reply[INDEX_ERROR]);
+        }
+        return reply[INDEX_START] == CODE_RE_START_SUCCESS
+                && isReplyInstruction(reply[INDEX_INSTRUCTION]);
+    }
+
+    private static boolean isReplyInstruction(byte code) {
+        switch (code) {
+            case CODE_SP_START_FW_VERSION:
+            case CODE_SP_START_SERIAL_NUM:
+            case CODE_INSTRUCTION_POWER:
+            case CODE_INSTRUCTION_SPEED:
+            case CODE_INSTRUCTION_CADENCE:
+            case CODE_INSTRUCTION_DISTANCE:
+            case CODE_INSTRUCTION_AVG_POWER:
+            case CODE_INSTRUCTION_MAX_POWER:
+            case CODE_INSTRUCTION_TOTAL_WORK:
+            case CODE_INSTRUCTION_CALORIES:
+            case CODE_INSTRUCTION_RESISTANCE:
+            case CODE_INSTRUCTION_ZERO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isErrorCode(byte code) {
+        return code == CODE_ERROR_INVALID_CHECKSUM || code == CODE_ERROR_NO_INSTRUCTION;
+    }
+
 }
